A bubble keeps its text exactly as it is given, and that text comes from label names the app does not control. A name with spaces or a line break around it gives a bubble whose caption sits off centre or takes an extra line, and a missing name gives a bubble whose text is null. A bubble should hold a clean caption however its text is set: no blanks at either end, including full-width and no-break spaces, and an empty text when the name is missing. Blanks and line breaks inside a name must stay.

BubbleBean takes its text in two places, the constructor and setText, and both do a plain assignment of whatever arrives. getText then hands the same string back. I know that BubbleViewManager builds beans from sleepLabelModel.getLabelName() and later passes bubbleBean.getText() straight to a bubble view, so a badly formed label name probably reaches the screen with nothing in between to tidy it. A bubble is a small shape with a short caption, which makes stray padding much more noticeable than it would be in a list row.

Two kinds of input are wrong here. One is a name with blanks around it, such as a trailing line break, which can shift the caption or make it taller. The other is no name at all, which leaves null in the bean, so every reader of getText has to be ready for it. Neither is worth refusing with an exception: the bubble still has a label id and can still be picked, and crashing the screen over a caption would be worse than showing an untidy one. Cleaning the value is the right response.

I could clean the text where the view is filled, but then the bean would still hold the raw value and every other reader would have to repeat the step. Cleaning inside getText would cover readers, yet it would redo the work on each call and leave the field different from what the bean reports. Doing it on the way in, in both the constructor and setText, means the field itself is always in its final form. A private static helper serves both; I prefer that to having the constructor call setText, because setText is public and can be overridden, and a constructor should not depend on that.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, so full-width spaces in label names are quite likely, and trim() leaves U+3000 where it is. It leaves the no-break space U+00A0 as well. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Testing for either covers all of these, at the price of a short loop from each end.

Take a name made of a full-width space, the word Stress and a line break, eight characters in all. Today the constructor stores all eight and getText returns all eight. With the new lines the start index moves to 1, the end index moves back to 7, and the bean holds just Stress. Take null: today getText returns null, and afterwards it returns an empty string. A name of two plain spaces also ends up empty, because the first loop runs until start meets end and the second has nothing left to do.

Interior characters need care. A label name may contain a line break on purpose, to split a caption over two lines in a round bubble, so I only touch the ends. Collapsing runs of blanks in the middle would be guessing at intent.

Callers can notice two things: getText never returns null after construction or setText, and it may return a shorter string than was passed in. A name that is already clean comes back with the same characters. SleepLabelManager.saveLabels receives a list of these beans, so it still has to be checked whether it stores or compares the text rather than the label id; if it matches on raw names, a padded name would no longer match there. Code that tests getText() for null should also be looked for, since that test would stop firing.

A test should run each case through both the constructor and setText, since a fix in only one of them is the easiest mistake to make. It should pin down null, an all-blank name, ordinary, full-width and no-break spaces at both ends, a line break in the middle that survives, and a clean name that is returned with the same content. The class and method comments also need to state the rule, so that readers of getText know they can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one bubble: its colours, text, label id and URL, a circle flag, and three further ints
  * (tvColorNum, bgImgNum, location). The constructor fills only the first six, so the other three
- * read 0 until their setters run.
+ * read 0 until their setters run. The text is cleaned on the way in, by the constructor and by
+ * setText alike: no blanks at either end, and empty rather than null.
  */
 package com.calsalio.sleep.dolphin.model;
 
@@ -38,8 +39,36 @@
                 '}';
     }
 
+    /**
+     * Stores the text without the blanks around it; null is stored as an empty text.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = cleanText(text);
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those in between, since a line break inside a label
+     * name may be intended. String.trim() is not enough here: it leaves the full-width space
+     * (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getBubbleColor() {
@@ -67,6 +96,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The cleaned text: never null, and without blanks at either end. It is empty when the bubble
+     * was given no usable text.
+     */
     public String getText() {
         return text;
     }
@@ -117,12 +150,12 @@
 
     /**
      * Takes six of the nine fields. A bubble built here has tvColorNum, bgImgNum and location at 0
-     * until they are set.
+     * until they are set. The text is cleaned in the same way as in setText.
      */
     public BubbleBean(int bubbleColor, int textColor, String text, int labelId, String labelUrl, boolean isCircle) {
         this.bubbleColor = bubbleColor;
         this.textColor = textColor;
-        this.text = text;
+        this.text = cleanText(text);
         this.isCircle = isCircle;
         this.labelId = labelId;
         this.labelUrl = labelUrl;
